Every item row in the share-label list is bound by three near-identical branches, one per section. They differ only in which label list they read, which icon they show and which list the check-box listener writes back to. The item counts repeat the same section-to-list choice in a separate nested ternary. Any change to how a row looks or behaves has to be made three times, and a slip in one copy would make one section show or save the wrong data. The adapter should pick each section's data and icon once and bind every row the same way, with no visible change in behaviour.

The adapter always shows three sections, and each is fed by its own list: section 0 by mTextLabelInfos, 1 by mImageLabelInfos, and anything else by mFileLabelInfos. That mapping is written out twice. getItemCountForSection has it as a nested ternary. onBindItemViewHolder has it as an if / else if / else. Inside the bind method each branch is about a dozen lines that differ only in three things: the list name, the drawable (text_label, pic_label or file_label), and the list the anonymous OnCheckedChangeListener writes isChecked into. The real cause is that "which list belongs to this section" is never named anywhere, so every use of a list has to choose one again.

I want one private method that returns the list for a section, keeping the current split exactly: 0 gives the text list, 1 gives the image list, and every other value gives the file list. getItemCountForSection then becomes a size() call on whatever that method returns. The bind method fetches the list once into a final local and runs a single copy of the setText, setChecked, icon and listener code. The icon is the only other thing that varies. One ternary over the same three drawables is enough for it, and a second helper for a single expression would add more than it removes.

I considered keeping the three lists in an array indexed by section. That would change behaviour. Today a section number above 2, or a negative one, quietly falls through to the file list. An array would throw instead. The if / else if / return shape keeps the fall-through. I also thought about having the listener capture the LabelInfo found at bind time instead of calling labelInfos.get(position) when the box is toggled. In normal use both reach the same object. But if a caller swaps an element in its list without notifying the adapter, the two would differ, so I keep the lookup at toggle time as it is now. The listener captures the final list and the already-final position, which gives exactly what each branch does today.

The order inside the bind method stays the same. The old listener is cleared first. The text and checked state are set from the model. The new listener is attached last. The existing comments about that order and about position being an index into the section's own list stay true and stay where they are. The comment in getItemCountForSection describes the fall-through and example counts. Since the fall-through now lives in the helper, that comment moves there. The method keeps a short note saying it delegates.

Take 4 text, 2 image and 5 file labels. Today sections 0, 1 and 2 report 4, 2 and 5 through the ternary. With the helper they report size() of the text, image and file lists, which is again 4, 2 and 5. Binding section 2, position 3 today takes the else branch: the row shows mFileLabelInfos.get(3).label_name and that item's isChecked, with the file_label icon, and a toggle writes mFileLabelInfos.get(3).isChecked. With the new code the helper returns mFileLabelInfos for section 2, the ternary picks file_label, and the captured list and position write to the same element. Section 0, position 0 reads and writes mTextLabelInfos.get(0) with text_label in both versions.

Header binding also branches on section, but only to choose a title string. It never touches the lists and has no duplicated logic, so I leave it alone. Footers are untouched too: hasFooterInSection still returns false and the footer factory still returns null.

Nothing public changes. The constructor signature, the overridden methods and their results stay as they are. The fragment that builds the adapter from its three lists still gets its choices back by reading isChecked from those same lists after the user toggles boxes. The new helper is private, and every identifier it uses is already in the file.

A test should fill the three lists with different sizes and check the count for each section. It should bind one row per section and check the label text, the checked state and the icon resource. It should toggle each box and check that only the LabelInfo at that position in that section's own list changes. It is also worth pinning down that a section index of 3 still reads from the file list, since that fall-through is the part an array-based rewrite would quietly break.

@@ -52,14 +52,26 @@
 
     @Override
     public int getItemCountForSection(int section) {
-        // Any section other than 0 or 1 falls through to the file list; with 4 text, 2 image and 5
-        // file labels, sections 0, 1 and 2 report 4, 2 and 5.
-        return section == 0 ? mTextLabelInfos.size() : (section == 1 ? mImageLabelInfos.size() : mFileLabelInfos.size());
+        // Counts come from the list that feeds the section.
+        return getLabelInfosForSection(section).size();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
+    }
+
+    /**
+     * Returns the list that feeds a section. Any section other than 0 or 1 falls through to the
+     * file list; with 4 text, 2 image and 5 file labels, sections 0, 1 and 2 report 4, 2 and 5.
+     */
+    private List<LabelInfo> getLabelInfosForSection(int section) {
+        if (section == 0) {
+            return mTextLabelInfos;
+        } else if (section == 1) {
+            return mImageLabelInfos;
+        }
+        return mFileLabelInfos;
     }
 
     /**
@@ -113,41 +125,19 @@
         holder.cbLabelName.setOnCheckedChangeListener(null);
         // position is the index inside that section's own list, not the adapter position: section
         // 1, position 2 binds mImageLabelInfos.get(2).
-        if (section == 0) {
-            holder.cbLabelName.setText(mTextLabelInfos.get(position).label_name);
-            // The box is set from the model before the new listener is attached, so binding never
-            // writes the shown value back into this item.
-            holder.cbLabelName.setChecked(mTextLabelInfos.get(position).isChecked);
-            holder.ivLabelimg.setImageResource(R.drawable.text_label);
-            // The listener captures this bind's position, so each toggle updates the LabelInfo the
-            // row currently shows.
-            holder.cbLabelName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mTextLabelInfos.get(position).isChecked = isChecked;
-                }
-            });
-        } else if (section == 1) {
-            holder.cbLabelName.setText(mImageLabelInfos.get(position).label_name);
-            holder.cbLabelName.setChecked(mImageLabelInfos.get(position).isChecked);
-            holder.ivLabelimg.setImageResource(R.drawable.pic_label);
-            holder.cbLabelName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mImageLabelInfos.get(position).isChecked = isChecked;
-                }
-            });
-
-        } else {
-            holder.cbLabelName.setText(mFileLabelInfos.get(position).label_name);
-            holder.cbLabelName.setChecked(mFileLabelInfos.get(position).isChecked);
-            holder.ivLabelimg.setImageResource(R.drawable.file_label);
-            holder.cbLabelName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mFileLabelInfos.get(position).isChecked = isChecked;
-                }
-            });
-        }
+        final List<LabelInfo> labelInfos = getLabelInfosForSection(section);
+        holder.cbLabelName.setText(labelInfos.get(position).label_name);
+        // The box is set from the model before the new listener is attached, so binding never
+        // writes the shown value back into this item.
+        holder.cbLabelName.setChecked(labelInfos.get(position).isChecked);
+        holder.ivLabelimg.setImageResource(section == 0 ? R.drawable.text_label : (section == 1 ? R.drawable.pic_label : R.drawable.file_label));
+        // The listener captures this bind's list and position, so each toggle updates the
+        // LabelInfo the row currently shows.
+        holder.cbLabelName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                labelInfos.get(position).isChecked = isChecked;
+            }
+        });
     }
 }
